The pooled-connection test stops right after the pooled connection closes. It never checks what happens when a handle is closed a second time, or when the caller itself closes the newest handle instead of leaving it to the pool. It does not check that a listener which removed itself really stops getting events, or that a closed pooled connection refuses to give out new handles. A pool manager depends on each of these to count handles correctly and retire physical connections. The test should cover the whole handle lifecycle through to the end.

The test already follows one PooledConnection through three handles. Closing `first` explicitly gives exactly one connectionClosed event, and its source is the pooled connection. `second` is closed silently when `third` is requested. `pooled.close()` then closes `third`. That covers one explicit close and one implicit close. It leaves out the other cases a real pool manager runs into every time.

The first gap is a second close on a handle. The JDBC rule is that Connection.close on a closed connection does nothing. A pool that counts close events would see a handle come back twice if a duplicate event went out. Right after `first.close()` and the `assertEquals(1, closed.size())` check, I close `first` again. I assert the count stays at 1, that `first.isClosed()` is true, and that `first.createStatement()` throws SQLException. `first` is never reassigned, so it can be used inside the lambda.

The second gap is the self-removing listener. Today its connectionClosed only calls removeConnectionEventListener. Nothing shows that the removal works. The existing comment only says that `closed` still gets its one event, so a listener that failed to remove itself would go unnoticed. I give it a list, `selfRemoved`, declared next to `closed`, and it records each event before removing itself. After the first close the list must hold exactly 1 event. After a later explicit close it must still hold 1. That pins down both halves: the callback does run once, and it never runs again.

The third gap is an explicit close of the newest handle. At the end today, `closed.size()` is 1 and `pooled.close()` closes `third` with no event. With the new lines, `third.close()` is called explicitly. `closed` grows to 2, `closed.get(1).getSource()` is the same `pooled`, and `third.isClosed()` is true. `selfRemoved` stays at 1. A `fourth` handle is then taken. It must show autocommit true and a count of 0 in T, the same reset state `second` already shows. This proves the pool is still usable after a handle was returned the normal way, not only after an implicit one.

The old check at the end was that closing the pooled connection closes the handle it issued last. I keep that check, now on `fourth`, so it is not weakened. I also add `assertEquals(2, closed.size())` after `pooled.close()`. This records that shutting down the physical connection is not reported as a handle close. It matches how the implicit close of `second` is already treated: the pool owner starts that close itself and needs no notice. Last, `pooled.getConnection()` after `pooled.close()` must throw SQLException, because a retired physical connection must not hand out a live-looking handle.

I thought about a separate test method for these cases. That would repeat the create-table setup, the two listeners and the temp file. It would also lose the point that these are later stages of the same PooledConnection. Extending the existing sequence keeps one story from first handle to shutdown. I also thought about asserting that a second `pooled.close()` is a no-op. JDBC does not clearly require that for PooledConnection, so I leave it out instead of fixing behaviour the spec leaves open.

Edge cases need care. `closed.get(1)` is only safe after the size check, so the order matters. `fail` in the first listener's error callback still guards the whole sequence, so an error event during the double close or the late getConnection still fails the test. The expectation that `pooled.close()` sends no event probably holds, since the test already requires the implicit close to be silent. This should still be checked against the implementation when the test runs.

The header comment summarises the pooled test as a handle close that sends one event and a new handle that silently closes the old one. I extend it to mention that a second close sends nothing, a listener that removed itself hears nothing more, and a closed PooledConnection closes its last handle and gives out no more. That keeps the summary true to the new lines. No new imports are needed, since List, ArrayList and the assertion methods are already in use.

@@ -2,8 +2,9 @@
  * Checks both DataSource entry points against files in a JUnit temp directory. One test configures
  * Dbeng8DataSource through bean setters and then through a Dbeng8Config, checking access mode,
  * lock wait time and that data survives reopening. The other drives a PooledConnection: closing a
- * handle sends one event, rolls back its work and resets it, and getting a new handle silently
- * closes the previous one.
+ * handle sends one event, rolls back its work and resets it, closing it again sends nothing, and
+ * getting a new handle silently closes the previous one. A listener that removed itself hears no
+ * later events, and a closed PooledConnection closes its last handle and issues no new ones.
  */
 package com.e1c.dbeng.jdbc;
 
@@ -79,6 +80,8 @@
         ds.setCreate(true);
         PooledConnection pooled = ds.getPooledConnection();
         List<ConnectionEvent> closed = new ArrayList<>();
+        // Events seen by the listener that removes itself; it must see the first close only.
+        List<ConnectionEvent> selfRemoved = new ArrayList<>();
         // Records close events, and any error event fails the test with its exception.
         pooled.addConnectionEventListener(new ConnectionEventListener() {
             public void connectionClosed(ConnectionEvent event) { closed.add(event); }
@@ -88,7 +91,10 @@
         pooled.addConnectionEventListener(new ConnectionEventListener() {
             // This listener removes itself during dispatch, and closed must still receive exactly
             // one event.
-            public void connectionClosed(ConnectionEvent event) { pooled.removeConnectionEventListener(this); }
+            public void connectionClosed(ConnectionEvent event) {
+                selfRemoved.add(event);
+                pooled.removeConnectionEventListener(this);
+            }
             public void connectionErrorOccurred(ConnectionEvent event) { }
         });
 
@@ -102,6 +108,12 @@
         first.createStatement().executeUpdate("INSERT INTO T (a) VALUES (1)");
         first.close();
         assertEquals(1, closed.size());
+        assertEquals(1, selfRemoved.size());
+        // Closing a handle that is already closed is a no-op and sends no second event.
+        first.close();
+        assertEquals(1, closed.size());
+        assertTrue(first.isClosed());
+        assertThrows(SQLException.class, () -> first.createStatement());
         // The event source is the PooledConnection, not the handle that was closed.
         assertSame(pooled, closed.get(0).getSource());
 
@@ -127,8 +139,24 @@
         assertEquals(0, count(third, "T"));
         // The count is still 1 because the implicit close of second fired no connectionClosed.
         assertEquals(1, closed.size());
+
+        // Closing the latest handle explicitly sends a second event, again from the pooled
+        // connection, and the listener that removed itself hears nothing more.
+        third.close();
+        assertTrue(third.isClosed());
+        assertEquals(2, closed.size());
+        assertSame(pooled, closed.get(1).getSource());
+        assertEquals(1, selfRemoved.size());
+
+        // The pool still hands out a reset handle after an explicit close.
+        Connection fourth = pooled.getConnection();
+        assertTrue(fourth.getAutoCommit());
+        assertEquals(0, count(fourth, "T"));
         pooled.close();
-        // Closing the pooled connection also closes the handle it issued last.
-        assertTrue(third.isClosed());
+        // Closing the pooled connection also closes the handle it issued last, without an event.
+        assertTrue(fourth.isClosed());
+        assertEquals(2, closed.size());
+        // A closed pooled connection hands out no more handles.
+        assertThrows(SQLException.class, () -> pooled.getConnection());
     }
 }
